The address picker test only ever opens the dialog on 福田区, the first district of 深圳市. Its check that the district wheel starts at index 0 would also pass if the dialog ignored the address it was given and simply showed the first item. Nothing confirms that a dialog opened on a later district starts there, or that confirming without touching the wheels returns that same address. Cover this case, and also moving the wheel back to the first district. This matters because editing a saved address must not silently replace it with the first district.

Today the first test logs in, builds `AddressManageActivity`, waits until `getCodeByName("南山区")` finds a district, and opens `AddressDialog.getInstance("广东省 深圳市 福田区", "", districts)`. It asserts that the district wheel's current item is 0, moves it to 1, clicks OK and expects 南山区 with code 440305. The move and the result are useful checks. The starting check is weak, though. Index 0 is where a wheel sits when nobody positions it, so `assertEquals(0, district.getCurrentItem())` cannot tell a dialog that honours its address from one that ignores it.

The gap matters for the address screen's main use. When a user edits an existing address, the dialog is opened on that address. If it opened on the first district instead, pressing OK would quietly write 福田区 over 南山区. The test should open on a district that is not first in its city and check both that the wheel starts there and what an untouched confirm reports.

The first test already pins down the district order I need: 福田区 is at index 0 and 南山区 at index 1 under 深圳市. The second test pins down 福田区's code, 440304. So opening on "广东省 深圳市 南山区" should leave `wv_address_district` at 1. Clicking `tv_address_ok` right away should produce 广东省, 440000, 深圳市, 440300, 南山区, 440305. If the dialog ignored its address, the wheel would read 0 and the list would end in 福田区 and 440304, so the new assertions fail exactly when they should. Opening a second dialog on 南山区 and moving the wheel to 0 covers the opposite direction from the existing test. That confirm should give 广东省, 440000, 深圳市, 440300, 福田区, 440304.

The new cases need the same setup the first test does by hand: register a listener that copies the six values into a list and dismisses the dialog, show it under the tag "address", run the pending fragment transactions, then read its view. Copying those eight lines three times would bury the point of each test. I am moving them into one private helper that takes the screen, the dialog and the list to fill, and returns the dialog's view. I keep the helper static and leave login and waiting in each test. Those come from `AppTest` and belong to each scenario, not to opening a dialog. The comment about queued fragment transactions moves into the helper with the code it explains.

Each new test case builds its own `ArrayList` rather than reusing one. A shared list would make the second confirm's expected values depend on the first confirm having been cleared. With a fresh list per dialog, each assertion compares against exactly six values. Showing a second dialog under the same tag is safe here. The first one dismisses itself in its listener, and the helper's `executePendingTransactions` runs that dismissal before the new fragment is added.

I am considering putting the new checks into the existing test instead of a separate one. I am choosing a separate test method. The existing one reads as "start at the default and move forward", and the new one reads as "start where the address says". When one fails, its name then says which behaviour broke. The existing assertions stay as they are. Only their setup goes through the helper, so no check is loosened.

Edge cases I am not adding: there is no known id for the province or city wheels, so I only check those through the names and codes the listener reports. I also leave the remarks string empty, as the existing call does, because nothing here shows how that parameter is used.

The class header comment describes what the file checks. I am adding a sentence saying the dialog opens with its wheels on the given address and that confirming reports the current items. That way the comment matches the new coverage. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks DistrictsDBHelper and AddressDialog. DistrictsDBHelper loads the district list from the
  * server into a local store and looks up codes by name; AddressDialog's wheels pick a province,
  * city and district from that store. Loading is asynchronous, so each test polls getCodeByName
- * until a known district is found before it relies on the data.
+ * until a known district is found before it relies on the data. The dialog opens with its wheels on
+ * the address it is given, and confirming reports the names and codes of the wheels' current items.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -47,19 +48,39 @@
         // yields 南山区 with code 440305.
         AddressDialog dialog = AddressDialog.getInstance("广东省 深圳市 福田区", "", districts);
         List<String> picked = new ArrayList<>();
-        dialog.setAddressListener((provinceName, provinceCode, cityName, cityCode, districtName, districtCode) -> {
-            picked.addAll(Arrays.asList(provinceName, provinceCode, cityName, cityCode, districtName, districtCode));
-            dialog.dismiss();
-        });
-        dialog.show(screen.getFragmentManager(), "address");
-        // Showing a fragment is queued, so pending transactions run before its view is read.
-        screen.getFragmentManager().executePendingTransactions();
-        View view = dialog.getView();
+        View view = showDialog(screen, dialog, picked);
         WheelView district = view.findViewById(R.id.wv_address_district);
         assertEquals(0, district.getCurrentItem());
         district.setCurrentItem(1);
         view.findViewById(R.id.tv_address_ok).performClick();
         assertEquals(Arrays.asList("广东省", "440000", "深圳市", "440300", "南山区", "440305"), picked);
+    }
+
+    @Test
+    public void dialogOpensOnTheGivenDistrictAndConfirmsItUnchanged() {
+        login("10001");
+        AddressManageActivity screen = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        DistrictsDBHelper districts = new DistrictsDBHelper(screen);
+        waitFor(() -> districts.getCodeByName("南山区") != null);
+
+        // 南山区 is the second district of 深圳市, so the wheel starts at index 1, not at the default
+        // 0, and confirming without touching it returns the address the dialog was opened on.
+        AddressDialog dialog = AddressDialog.getInstance("广东省 深圳市 南山区", "", districts);
+        List<String> picked = new ArrayList<>();
+        View view = showDialog(screen, dialog, picked);
+        WheelView district = view.findViewById(R.id.wv_address_district);
+        assertEquals(1, district.getCurrentItem());
+        view.findViewById(R.id.tv_address_ok).performClick();
+        assertEquals(Arrays.asList("广东省", "440000", "深圳市", "440300", "南山区", "440305"), picked);
+
+        // Opened on 南山区 again, moving the wheel back to index 0 yields 福田区 with code 440304.
+        AddressDialog again = AddressDialog.getInstance("广东省 深圳市 南山区", "", districts);
+        List<String> pickedAgain = new ArrayList<>();
+        View viewAgain = showDialog(screen, again, pickedAgain);
+        WheelView districtAgain = viewAgain.findViewById(R.id.wv_address_district);
+        districtAgain.setCurrentItem(0);
+        viewAgain.findViewById(R.id.tv_address_ok).performClick();
+        assertEquals(Arrays.asList("广东省", "440000", "深圳市", "440300", "福田区", "440304"), pickedAgain);
     }
 
     @Test
@@ -90,4 +111,15 @@
         assertEquals("广东省", BaseApplication.province);
         assertEquals("440000", BaseApplication.privinceCode);
     }
+
+    private static View showDialog(AddressManageActivity screen, AddressDialog dialog, List<String> picked) {
+        dialog.setAddressListener((provinceName, provinceCode, cityName, cityCode, districtName, districtCode) -> {
+            picked.addAll(Arrays.asList(provinceName, provinceCode, cityName, cityCode, districtName, districtCode));
+            dialog.dismiss();
+        });
+        dialog.show(screen.getFragmentManager(), "address");
+        // Showing a fragment is queued, so pending transactions run before its view is read.
+        screen.getFragmentManager().executePendingTransactions();
+        return dialog.getView();
+    }
 }
